The rules for reading packed sn strings are copied by hand into several methods of DeviceNameUtils. Each copy cuts a string into two-character codes, and three of them also rebuild the pool of sns that scenes already hold. getUnboundDeviceSns, getDevicesNotInScenes and getDevicesExcludingScene should agree on which devices a scene holds, but each builds that pool on its own, so a later fix to one can leave the others behind. The parsing and the scene pool should each be defined once. Every public method must keep returning exactly what it returns today.

The class exists to turn packed sn strings into devices and display text. Nearly every public method starts the same way: it takes a string such as a scene's getLampNumS and cuts it into two-character pieces with a loop of the form substring(i * 2, i * 2 + 2), counting up to length / 2. getUnboundDeviceSns, filterDevicesBySnCodes, getDevicesExcludingScene, findDevicesBySnString, getDevicesNotInScenes and formatSnList each write that loop out themselves. The copies differ in small ways. One is a while loop with a separate counter, some cache length / 2 in a second variable, some recompute it on every pass, and one removes duplicates as it goes. They all mean the same thing, but nothing enforces that.

The scene pool is the bigger problem. getUnboundDeviceSns joins the lamp strings of every scene with string += and then cuts the result. getDevicesNotInScenes does the same with a StringBuilder and a for-each loop, and its own doc comment calls it the list-based counterpart. getDevicesExcludingScene builds the pool a third time, skipping the scene it was given. AddAreaActivity uses the first two, and AreaEditActivity uses the third, so all three feed area editing. If one copy ever changed how the pool is built, one screen could offer a device that another screen treats as already taken.

I plan to add two private helpers near the top of the class. splitSnCodes takes a packed string and returns its two-character codes in order. It keeps repeats and drops a trailing odd character. collectSceneSns takes an optional scene to leave out, joins the lamp strings of the other scenes, and passes the result to splitSnCodes. The six call sites then use these helpers, and the comments that explained the rounding or the equals-based exclusion move to where the rule now lives.

The choice that matters most is to keep joining the lamp strings before cutting them. A cleaner-looking helper would cut each scene's string separately and merge the lists, but that can give different results when a lamp string has an odd length. Take scenes "010" and "2". The current code joins them into "0102" and finds 01 and 02. Cutting each scene on its own would give 01 from the first scene and nothing from the second, so a device 02 would suddenly count as unbound. Callers get what they get today only if the helper keeps the join-then-cut order, so it does, and its doc comment says so.

Null lamp strings must also behave as before. Appending a null String with += gives the text "null", and so does StringBuilder.append with a null String argument. The old pool code therefore added the pieces "nu" and "ll". The helper uses StringBuilder.append, so that stays the same, and I state it in the helper's comment so nobody "fixes" it quietly. getDevicesExcludingScene calls getLampNumS().length() on the given scene directly, so a null there throws NullPointerException today. splitSnCodes calls length() on its argument, so it throws the same exception at the same point, before any result is built.

For the exclusion test I keep the same direction of the equals call: the scene from the pool is the receiver and the given scene is the argument. That is what !otherScene.equals(sceneInfo) did. When the argument is null, meaning "exclude nothing", the helper checks for null first instead of calling equals(null). For any reasonable equals that result is the same, and it also avoids depending on how SceneInfo.equals handles null.

The helper walks the scenes by index instead of with a for-each loop. getUnboundDeviceSns and getDevicesExcludingScene already used indexes. getDevicesNotInScenes used an iterator, which can throw ConcurrentModificationException if the scenes list changes during the walk, and the index form cannot. Choosing the index form for all three means no caller gains a new way to fail.

In getUnboundDeviceSns, the unboundSns accumulator and the loop over getAllDevices stay as they are. Only the pool construction becomes a call to collectSceneSns(null). The comment about sns of other lengths never matching also stays, because it describes the contains check that remains. With scenes "0102" and "05" and devices 01, 03 and 05, the pool is 01, 02 and 05 both before and after, and the result is "03".

In filterDevicesBySnCodes the split becomes one call. The comment about input order not mattering still applies, because the matching loop and the sortDevices call are unchanged. The early return for an empty snCodes also stays, so an empty input still returns the unsorted empty list.

In getDevicesExcludingScene both pools come from the helpers: the given scene's codes from splitSnCodes and the other scenes' codes from collectSceneSns(sceneInfo). The decision loop that keeps a device when it is in this scene, or in no other scene, does not change. With this scene "01", another scene "02" and devices 01, 02 and 03, the result is still 01 and 03.

findDevicesBySnString still removes duplicates, but now it loops over the split codes and adds each one only if snList does not already contain it. That has the same effect as the old indexOf(sn) == -1 test. "0101" still looks up 01 once. The null and empty guards in front of it and the synchronized walk behind it are unchanged. getDevicesBySnString deliberately keeps duplicates, so it must not share this behaviour. I am leaving its loop and the one in joinMatchedSns alone for now, to keep this change limited to the pool and the plain splits.

formatSnList becomes a StringBuilder loop over the split codes that puts a comma before every code except the first. The old code tested writeLampNumS.equals("") to spot the first piece. Every piece is two characters, so the buffer is empty only before the first append, and the length test marks the same position. "0A0B0C" gives "0A,0B,0C" both ways, "0A0" gives "0A", and "" gives "". AddSceneActivity passes its result on as the lamp list it writes, so the output must match exactly, and it does.

No public signature changes, and every callsite keeps compiling with the same arguments. getSceneLightList delegates to getUnboundDeviceSns, so it comes along unchanged. None of these methods' doc comments become false: they describe results, not how the loops are written. The two helpers are private, so nothing outside the class can come to depend on them by accident.

A test should pin down the cases where a careless helper would differ. It should check odd-length lamp strings that only pair up across scenes, a scene whose lamp string is null (its "nu" and "ll" pieces should still be in the pool), exclusion through SceneInfo.equals in getDevicesExcludingScene, de-duplication in findDevicesBySnString, and formatSnList on empty, even-length and odd-length input. It should also confirm that getUnboundDeviceSns and getDevicesNotInScenes, given the same scenes and the devices from getAllDevices, pick the same devices, since that agreement is the point of the change.

@@ -27,23 +27,43 @@
 
 public class DeviceNameUtils {
     /**
+     * Cuts a packed sn string into its two-character codes, in order. The count rounds down, so a
+     * trailing single character is ignored: "01020" yields only "01" and "02". Repeated codes are
+     * kept, and an empty string gives an empty list.
+     */
+    private static ArrayList<String> splitSnCodes(String snCodes) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0, g = snCodes.length() / 2; i < g; i++) {
+            codes.add(snCodes.substring(i * 2, i * 2 + 2));
+        }
+        return codes;
+    }
+
+    /**
+     * Two-character sns held by the scenes in MyApplication.instance.scenes, in scene order. The
+     * lamp strings are joined before they are cut, so a code may span two scenes whose lamp
+     * strings have odd lengths, and a null lamp string contributes the text "null". When excluded
+     * is not null, every scene equal to it by SceneInfo.equals is left out of the pool.
+     */
+    private static ArrayList<String> collectSceneSns(@Nullable SceneInfo excluded) {
+        StringBuilder scenelampNumS = new StringBuilder();
+        for (int s = 0; s < MyApplication.instance.scenes.size(); s++) {
+            SceneInfo sceneInfo = MyApplication.instance.scenes.get(s);
+            if (excluded == null || !sceneInfo.equals(excluded)) {
+                scenelampNumS.append(sceneInfo.getLampNumS());
+            }
+        }
+        return splitSnCodes(scenelampNumS.toString());
+    }
+
+    /**
      * Concatenates the lamp strings of every scene, splits the result into two-character sns, and
      * returns the sns of all devices in getAllDevices that none of those pieces match, joined
      * without separators. Example: scenes "0102" and "05" with devices 01, 03 and 05 give "03".
      */
     public static String getUnboundDeviceSns() {
-        String scenelampNumS = "";
         String unboundSns = "";
-        for (int q = 0; q < MyApplication.instance.scenes.size(); q++) {
-            SceneInfo sceneInfo = MyApplication.instance.scenes.get(q);
-            scenelampNumS += sceneInfo.getLampNumS();
-        }
-        ArrayList<String> sceneSns = new ArrayList<>();
-        // g rounds down, so a trailing single character is ignored: "01020" yields only "01" and
-        // "02".
-        for (int q = 0, g = scenelampNumS.length() / 2; q < g; q++) {
-            sceneSns.add(scenelampNumS.substring(q * 2, q * 2 + 2));
-        }
+        ArrayList<String> sceneSns = collectSceneSns(null);
         for (int s = 0; s < MyApplication.instance.getAllDevices().size(); s++) {
             DeviceInfo deviceInfo = MyApplication.instance.getAllDevices().get(s);
             String sn = deviceInfo.getSn();
@@ -246,12 +266,9 @@
         if (snCodes.length() == 0) {
             return result;
         }
-        ArrayList<String> sns = new ArrayList<>();
         // The input order of the codes does not matter. Matches keep the order of devices until
         // sortDevices reorders them.
-        for (int i = 0; i < snCodes.length() / 2; i++) {
-            sns.add(snCodes.substring(i * 2, i * 2 + 2));
-        }
+        ArrayList<String> sns = splitSnCodes(snCodes);
 
         DeviceInfo deviceInfo;
         for (int i = 0; i < devices.size(); i++) {
@@ -270,25 +287,9 @@
      */
     public static List<DeviceInfo> getDevicesExcludingScene(SceneInfo sceneInfo,List<DeviceInfo> devices) {
         List<DeviceInfo> devicesWithoutScene = new ArrayList<>();
-        ArrayList<String> sceneIdList = new ArrayList();
-        int i = 0;
-        while (i < sceneInfo.getLampNumS().length() / 2) {
-            sceneIdList.add(sceneInfo.getLampNumS().substring(i * 2, (i * 2) + 2));
-            i++;
-        }
-
-        String allSceneIds = "";
-        for (int s = 0; s < MyApplication.instance.scenes.size(); s++) {
-            SceneInfo otherScene = MyApplication.instance.scenes.get(s);
-            // Relies on SceneInfo.equals to leave the given scene out of the other-scenes pool.
-            if (!otherScene.equals(sceneInfo)) {
-                allSceneIds += otherScene.getLampNumS();
-            }
-        }
-        ArrayList<String> otherSceneSns = new ArrayList<>();
-        for (int i2 = 0, g = allSceneIds.length() / 2; i2 < g; i2++) {
-            otherSceneSns.add(allSceneIds.substring(i2 * 2, i2 * 2 + 2));
-        }
+        ArrayList<String> sceneIdList = splitSnCodes(sceneInfo.getLampNumS());
+        // Relies on SceneInfo.equals to leave the given scene out of the other-scenes pool.
+        ArrayList<String> otherSceneSns = collectSceneSns(sceneInfo);
 
         for (int i3 = 0; i3 < devices.size(); i3++) {
             DeviceInfo deviceInfo = devices.get(i3);
@@ -389,11 +390,9 @@
             return result;
         }
         ArrayList<String> snList = new ArrayList<>();
-        for (int i = 0; i < sns.length() / 2; i++) {
-            String sn = sns.substring(i * 2, i * 2 + 2);
-            // Repeated codes are kept once, so "0101" looks up 01 only once.
-            int index = snList.indexOf(sn);
-            if (index == -1) {
+        // Repeated codes are kept once, so "0101" looks up 01 only once.
+        for (String sn : splitSnCodes(sns)) {
+            if (!snList.contains(sn)) {
                 snList.add(sn);
             }
         }
@@ -419,14 +418,7 @@
      */
     public static List<DeviceInfo> getDevicesNotInScenes(List<DeviceInfo> devices) {
         List<DeviceInfo> result = new ArrayList<>();
-        StringBuilder scenelampNumS = new StringBuilder();
-        for (SceneInfo sceneInfo : MyApplication.instance.scenes) {
-            scenelampNumS.append(sceneInfo.getLampNumS());
-        }
-        ArrayList<String> sceneSns = new ArrayList<>();
-        for (int i = 0, g = scenelampNumS.length() / 2; i < g; i++) {
-            sceneSns.add(scenelampNumS.substring(i * 2, i * 2 + 2));
-        }
+        ArrayList<String> sceneSns = collectSceneSns(null);
         for (DeviceInfo info : devices) {
             if (!(sceneSns.contains(info.getSn()))) {
                 result.add(info);
@@ -579,15 +571,14 @@
      * character is dropped, and an empty input gives "".
      */
     public static String formatSnList(String newLampNumS) {
-        String writeLampNumS = "";
-        for (int i = 0; i < newLampNumS.length() / 2; i++) {
-            if (writeLampNumS.equals("")) {
-                writeLampNumS += newLampNumS.substring(i * 2, (i * 2) + 2);
-            } else {
-                writeLampNumS += "," + newLampNumS.substring(i * 2, (i * 2) + 2);
-            }
-        }
-        return writeLampNumS;
+        StringBuilder writeLampNumS = new StringBuilder();
+        for (String sn : splitSnCodes(newLampNumS)) {
+            if (writeLampNumS.length() != 0) {
+                writeLampNumS.append(",");
+            }
+            writeLampNumS.append(sn);
+        }
+        return writeLampNumS.toString();
     }
 
     public static DeviceInfo findDeviceBySn(String newSn) {
